The gesture helpers in the news tests can only send a complete drag: press, ten moves and a release, all in one call. So no test can check that a pull-down refreshes only when the finger is lifted, or that a pull dragged back to its start before letting go leaves the list alone. Other tests already reuse these helpers, and the one-call drag must keep working exactly as it does. What is wanted is a way to press, move and let go in separate steps, plus news-tab cases that pin down both behaviours.

Today `drag` does everything in one go. It reads `SystemClock.uptimeMillis()` into `t` and sends an ACTION_DOWN at x 100, y0. It then sends ten ACTION_MOVE events, evenly spaced from y0 to y1 and stamped at `t + k * 10`. Last comes an ACTION_UP at `t + 120`, followed by `idle(300)`. Every event shares down time `t`. `pullDown` and `pullUp` build on it, and other test classes call `NewsJobsTest.drag(...)` with the same three arguments, either on the main refresh layout or on one they find inside a list.

A test can therefore check where a pull ends, but nothing about what happens while the finger is still down. The existing refresh check, `loadMoreAppendsPagesUntilTheLastAndPullDownRefreshes`, only shows that a full pull from 100 to 500 followed by a release reloads the first page. It cannot tell a layout that refreshes on release from one that refreshes as soon as the drag crosses its threshold. It also cannot show that abandoning a pull, by dragging back to the start before letting go, does nothing.

I want the gesture split into parts that tests can call separately. `hold` presses and drags without letting go, and returns the down time. `move` continues a held drag, and `release` lets go. With those, a test can press, wait with `settle()`, and check the count, or reverse direction before releasing.

The three-argument `drag` must keep its signature and send exactly the same events at the same times, because other classes depend on it. I have `drag` call `hold(view, y0, y1)` to get `t`, and then keep its own ACTION_UP line at `t + 120` and its `idle(300)` unchanged. Inside `hold`, the press still happens at `t`. The ten moves go through a private stepping helper that is given `t` as the base for its stamps, so they still land at `t + 10` through `t + 100` with the same y values. For y0 400 and y1 0 that means 360, 320 and so on down to 0, as before.

For the public `move`, I cannot use the down time as the stamp base. A continuation after a wait must come later than the first moves. So `move` takes its base from `SystemClock.uptimeMillis()` when it is called and hands that to the same stepping helper. `release` also stamps from the current clock: its ACTION_UP lands at the clock plus 120, which is after the last stamp of a `move` that started at the same clock reading. It then runs the same `idle(300)` that `drag` runs after its release.

Reading the clock has one consequence. The looper clock only moves when a test idles, so a `move` called straight after `hold` would probably repeat the stamps `t + 10` to `t + 100`. Event times running backwards could confuse velocity tracking in the refresh layout. I document that stamps start from the current clock, so a test should idle between phases. The drag-back test does this with `idle(200)` between hold and move.

I considered a `boolean release` parameter on `drag` instead. That would handle the first case, but a held gesture still needs to be continued and finished, so separate `move` and `release` calls are needed anyway. A flag would just be one more way to reach the same thing. Returning the down time from `hold` keeps the gesture's shared down time in the test's hands. That avoids static state that would leak between tests.

Now the first new case, a held pull-down. It first calls `pullUp()` and waits for `count() == 12`, so a refresh is visible as the count falling back to 7. It scrolls the list to row 0 and holds on the refresh layout from 100 to 500, the same distance `pullDown` uses. It then calls `settle()`, which adds about a second of looper time, and asserts the count is still 12. After `release(refresh, down, 500)` it waits for 7 rows and checks that `title(2)` is again "全民健身广场舞大赛正式开赛", the same check the existing refresh test makes.

Here are the timings for that case. The press comes at t, and the moves come at t+10 to t+100 on y 140, 180 up to 500. `settle()` advances the clock by roughly 1000 ms, so the release lands near t+1120, after every earlier stamp.

The second case also starts from 12 rows and holds from 100 to 500. It idles 200 ms, so the return moves are stamped from t+200: t+210 through t+300, on y 460, 420 down to 100. The release comes at t+320, at y 100. It then settles and asserts that the count is still 12 and that `title(7)` is still "长安区社区舞蹈队展演活动". That title is the first row of page two, which the existing load-more test already pins. The second check guards against a reload that happened to return to twelve rows.

Both cases rest on how the refresh layout is probably set up: it reloads on release once past a threshold, and reverts when the pull has shrunk back below it. The existing full pull from 100 to 500 already crosses the threshold, and a pull that ends where it began cannot be past it. So the expectations follow from the gestures themselves rather than from a guessed threshold value.

Some edge cases. `release` always sends y as given, with x fixed at 100 like every other drag event, so it matches the last move when the test passes the same value. If a test releases without a hold, the layout sees an ACTION_UP with no press and probably ignores it. I don't guard against that, since the helpers are test-only.

Other changes follow from this. The file header comment describes the gesture helpers, so it gains a sentence on hold, move and release. The class summary lists what the tests cover, so it gains held and abandoned pulls. The comments inside `drag` that described the moves now belong to the stepping helper, so I move them there and keep them accurate: same spacing, same example values. No existing check is loosened, and `pullDown`, `pullUp`, `scrollTo` and `tap` stay as they are.

@@ -5,7 +5,8 @@
  * class also holds static timing and gesture helpers that other tests reuse. idle advances the
  * main looper's clock, and settle alternates real sleeps with idling so a background request can
  * answer. scrollTo forces a layout so the list can reach its ends, and drag and tap send synthetic
- * touch events.
+ * touch events. hold, move and release split a drag into its parts, so a test can keep the finger
+ * down, wait, change direction and let go later.
  */
 package com.elbetra.app;
 
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** News tab: the feed, its rows, refresh and paging, the region tab, and the article page. */
+/**
+ * News tab: the feed, its rows, refresh and paging, held and abandoned pulls, the region tab, and
+ * the article page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
     private ApiServer server;
@@ -105,6 +109,40 @@
     }
 
     @Test
+    public void aHeldPullDownRefreshesOnlyWhenReleased() {
+        // A second page first, so a refresh shows as the count falling from 12 back to 7.
+        pullUp();
+        TestServer.await(() -> count() == 12);
+        scrollTo(list, 0);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        long down = hold(refresh, 100, 500);
+        // With the finger still down, about a second of waiting must not reload the list.
+        settle();
+        assertEquals(12, count());
+        release(refresh, down, 500);
+        TestServer.await(() -> count() == 7);
+        assertEquals("全民健身广场舞大赛正式开赛", title(2));
+    }
+
+    @Test
+    public void aPullDownDraggedBackBeforeReleaseDoesNotRefresh() {
+        pullUp();
+        TestServer.await(() -> count() == 12);
+        scrollTo(list, 0);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        long down = hold(refresh, 100, 500);
+        // The clock moves on first, so the return moves are stamped after the first ones.
+        idle(200);
+        // The finger goes back to where it started before letting go, which abandons the pull.
+        move(refresh, down, 500, 100);
+        release(refresh, down, 100);
+        settle();
+        assertEquals(12, count());
+        // Row 7 is still the first of page two, so no reload came back to twelve rows either.
+        assertEquals("长安区社区舞蹈队展演活动", title(7));
+    }
+
+    @Test
     public void regionTabNeedsLoginAndThenListsTheUsersRegion() {
         // Row 1 is the selector row; its region button needs a logged-in user.
         row(1).findViewById(R.id.btn_region).performClick();
@@ -268,18 +306,44 @@
 
     /** A finger drag on view from y0 to y1, then let go. */
     static void drag(View view, float y0, float y1) {
-        // Every event shares the down time t; event times rise from there.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        // Ten moves split the distance evenly, 10 ms apart; for y0 400 and y1 0 they land at 360,
-        // 320 and so on down to 0.
-        for (int k = 1; k <= 10; k++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * k / 10, 0));
-        }
+        long t = hold(view, y0, y1);
         // The release comes at t plus 120 ms, and then 300 ms of idling lets the release handling
         // run.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
         idle(300);
+    }
+
+    /** Puts a finger down on view at y0 and drags it to y1 without letting go; returns the down time. */
+    static long hold(View view, float y0, float y1) {
+        // Every event of the gesture shares the down time t; event times rise from there.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        steps(view, t, t, y0, y1);
+        return t;
+    }
+
+    /**
+     * Drags a finger already held down since down from y0 to y1. Stamps start from the current
+     * clock, so a test idles between phases to keep event times rising.
+     */
+    static void move(View view, long down, float y0, float y1) {
+        steps(view, down, SystemClock.uptimeMillis(), y0, y1);
+    }
+
+    /** Lets go of a finger held down since down at y, 120 ms after the current clock. */
+    static void release(View view, long down, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now + 120, MotionEvent.ACTION_UP, 100, y, 0));
+        // As after a whole drag, 300 ms of idling lets the release handling run.
+        idle(300);
+    }
+
+    private static void steps(View view, long down, long from, float y0, float y1) {
+        // Ten moves split the distance evenly, 10 ms apart after from; for y0 400 and y1 0 they
+        // land at 360, 320 and so on down to 0.
+        for (int k = 1; k <= 10; k++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, from + k * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * k / 10, 0));
+        }
     }
 
     static void tap(View view) {
